On the logoff result screen, text typed for one kind of query ends up being treated as the other kind. If a user enters an account ID and switches to the phone query, the ID stays in the field next to the area code, and a phone number likewise stays when switching to the ID query. The same mix-up happens when the system recreates the screen during an ID query, because it returns as a phone query. Each query kind should show only its own input, keep that input when the user switches back, and survive recreation.

The screen has one input field, etPhoneNumber, that serves two kinds of query, and queryMode says which kind is active: 1 for an account ID and 2 for a phone number. onSwitchClick changes queryMode, the visibility of the area code, the button label, the hint and the input filter. It never touches the text in the field, so whatever was typed for the old mode is carried into the new one. The query handler probably reads the same field and interprets it by queryMode, which would make the leftover text a wrong query and not just a cosmetic problem.

Take an account ID of "1234567890123" typed in ID mode. With the present lines, a tap on the switch button sets queryMode to 2, shows tvAreaCode and installs the phone filter, but the field still reads "1234567890123". Installing the filter does not help, because Android runs input filters when text is set or edited and not when the filters themselves are assigned. The opposite direction is just as wrong: a phone number "5551234" stays in the field under the account ID hint.

Recreation leads to the same mismatch by another route. queryMode is a plain property that starts at 2, and onCreate never reads it from savedInstanceState. The platform, however, normally restores the text of an edit field that has an id. An activity destroyed in ID mode therefore comes back in phone mode with the account ID in the field, and that text has also passed through the phone filter, which may have shortened it.

The smallest remedy for the switch would be to empty the field on every tap. I decide against it because a user who taps the button just to see what it does would lose what they typed. Instead I keep the text of the inactive mode in otherModeInput and swap it with the field content on each switch. In the first example the field becomes empty and otherModeInput holds "1234567890123". If the user then types "5551234" and switches back, the field shows the ID again and the phone number is the one set aside.

The order inside onSwitchClick matters. I read the current text first, then change queryMode and let showQueryMode install the right filter, and only then call setText. That way an account ID is never pushed through the phone filter, and a phone number goes through the filter for the area code on display. Since setText leaves the cursor at the start of an edit field, I move it to the end. For that I use the field's own length and not the length of the stored string, because a filter could shorten the text and a larger index would throw.

For recreation I save queryMode and otherModeInput in onSaveInstanceState and read them back in onCreate. The visible text needs no entry of its own, since the platform already handles it. Reading the mode in onCreate is important, because the platform restores view state after onCreate, so the filter for the restored mode is in place when the text arrives. Restoring the mode in a later callback would risk the shortened ID described above.

To apply a restored mode I need the same view updates that a switch performs, so the branches of onSwitchClick move into showQueryMode, which sets up the views for whatever queryMode currently holds. On a first launch savedInstanceState is null, so onCreate does not call it and the initial label and hint still come from the layout. The help center opens this screen through Launcher.start with only a context, and that call keeps working as it does today.

A test should type an ID, switch, and check that the field is empty, then type a phone number and switch twice, checking that each value returns in its own mode. A second test should recreate the activity in ID mode with a long ID, and expect the area code to be hidden, the whole ID to be in the field, and the phone number set aside earlier to reappear after a switch. Recreating in phone mode deserves the same check.

@@ -38,6 +38,9 @@
 
     companion object Launcher {
 
+        private const val STATE_QUERY_MODE = "query_mode"
+        private const val STATE_OTHER_MODE_INPUT = "other_mode_input"
+
         fun start(context: Context) {
             val intent = Intent(context, MeltaZaLogoffResultActivity::class.java)
             if (context !is Activity) {
@@ -56,6 +59,12 @@
 
     // 1:账号ID；2:手机号；默认为2
     private var queryMode = 2
+
+    /**
+     * Text typed in the mode that is not shown at the moment. It is swapped with the field content
+     * on every switch, so an account id is never taken for a phone number or the other way round.
+     */
+    private var otherModeInput = ""
 
     /**
      * One bean lives for the whole activity, marked with source 6 once. Each query overwrites all
@@ -100,6 +109,13 @@
         // The filter is built from the displayed text with its "+", whereas onActivityResult
         // passes the bare code.
         AccountInputChecker.setPhoneInputFilter(this, tvAreaCode.text.toString(), etPhoneNumber)
+        // The mode is restored here, before the platform puts the saved text back into the field,
+        // so that text only meets the filter of the mode it was typed in.
+        if (savedInstanceState != null) {
+            queryMode = savedInstanceState.getInt(STATE_QUERY_MODE, 2)
+            otherModeInput = savedInstanceState.getString(STATE_OTHER_MODE_INPUT, "")
+            showQueryMode()
+        }
         btnSwitch.setOnClickListener {
             onSwitchClick()
         }
@@ -115,9 +131,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_MODE, queryMode)
+        outState.putString(STATE_OTHER_MODE_INPUT, otherModeInput)
+    }
+
     private fun onSwitchClick() {
-        if (queryMode == 1) {
-            queryMode = 2
+        val currentInput = etPhoneNumber.text.toString()
+        queryMode = if (queryMode == 1) 2 else 1
+        // The filter of the new mode has to be in place before its text is set.
+        showQueryMode()
+        etPhoneNumber.setText(otherModeInput)
+        etPhoneNumber.setSelection(etPhoneNumber.length())
+        otherModeInput = currentInput
+    }
+
+    /**
+     * Sets the area-code visibility, switch label, hint and filter for the current queryMode.
+     */
+    private fun showQueryMode() {
+        if (queryMode == 2) {
             tvAreaCode.visibility = View.VISIBLE
             btnSwitch.setText(R.string.meltaza_account_query_by_id)
             etPhoneNumber.setHint(R.string.meltaza_account_input_logoff_phone_number)
@@ -125,7 +159,6 @@
             // current area code.
             AccountInputChecker.setPhoneInputFilter(this, tvAreaCode.text.toString(), etPhoneNumber)
         } else {
-            queryMode = 1
             tvAreaCode.visibility = View.GONE
             btnSwitch.setText(R.string.meltaza_account_query_by_contact_method)
             etPhoneNumber.setHint(R.string.meltaza_please_input_account_id)
